The anchor's end-live, mute and unmute actions trust the server reply too loosely. A reply without a `code` field is treated as success, so the page can report that live ended or that a fan was muted when nothing of the sort was confirmed. A reply that is not valid JSON, or whose code is not a number, throws inside the callback instead of showing the failure text. A blank server message shows up as an empty toast.

Only a reply whose code is present and equals 0 should count as success. Every other reply should end in a readable failure message.

All three anchor actions go through `call`. It sends the request with the token header, and in `handleResponse` it runs `JSON.parseObject(data)`. It then checks `obj != null && obj.getIntValue("code") == 0`. On success it runs the action's Runnable. Otherwise it toasts either `obj.getString("message")` or the fixed `failText`. The comment above that toast says a reply that did not parse into an object, or has no message, shows `failText`. That is only partly true.

The main weakness is `getIntValue`. It returns 0 for a key that is not there, so a body like `{"data":null}` passes the success check. For `endLive` that means `endLiveSuccess` fires and the anchor's page probably closes the room on its side, even though the server never confirmed it. The same happens with a mute or unmute that silently failed. Success should require a code that is present and equal to 0.

The second weakness is that parsing and code reading can throw. `JSON.parseObject` throws `JSONException` on text that is not JSON, such as an HTML error page from a proxy. Depending on the fastjson version, a top-level array or scalar can also fail the cast to `JSONObject`. `getIntValue` on a code like `"abc"` cannot convert it and throws as well. Any of these escapes from `handleResponse` into the HTTP layer. In the best case the anchor sees nothing; in the worst case the app crashes. None of these cases reaches the toast the comment promises.

The third, smaller weakness is the message choice. The code checks only for `null`, so `{"code":1,"message":""}` produces an empty toast. The fixed text for the action, such as "禁言失败", is clearly the better thing to show there.

I considered tightening the existing one-line condition, but it already carries two concerns and would grow a third. Instead I split reply handling into three small private static helpers. `parseReply` turns the raw text into a `JSONObject` or null. It returns null for null or blank text, catches `JSONException` and `ClassCastException`, and prints the stack trace just as `onResponseError` already does. `isSuccess` reads the raw `code` value. A `Number` succeeds when its `intValue()` is 0. A `String` succeeds when it parses as an integer equal to 0, and a `NumberFormatException` counts as failure. A missing or otherwise typed code is a failure. `messageOf` returns the server message when it is non-blank and `failText` otherwise. With these in place, `handleResponse` reads as check view, parse, decide, toast.

String codes keep working as they do today: `"0"` was accepted through `getIntValue`, and `Integer.parseInt` accepts it too. A fractional number such as 0.5 still truncates to 0 through `intValue()`, matching what `getIntValue` did, so numeric behaviour does not shift. The real behavioural change is the missing-code case, which now fails. That is the point of the task, and callers will notice it. A reply with `"code":1` and a message still shows that message exactly as before. A reply with code 0 still runs the same Runnable, so `endLiveSuccess`, `forbiddenWordsSuccess` and `relieveForbiddenWordsSuccess` fire under the same conditions as long as the server sends a code.

The `getView() == null` check stays at the top of `handleResponse`, before parsing. A reply that arrives after the page is gone is still dropped without work. `onResponseError` needs no change: it already prints the trace and toasts `failText` when the view exists. The request side stays as it is. `fans` still builds a fresh map with the single `fansId` key, and `endLive` still passes its map through, so nothing the server relies on changes.

Two comments become false and need mending. The header comment at the top says "Code 0 runs the action's success callback" and "Any other reply shows the server message or a fixed text". I reword it to say the code must be present and equal to 0, and that unparsable or code-less replies fall back to the server message only when it is not blank. The comment beside the toast gets the fuller list of fallback cases. I also add a sentence to the Javadoc of `call` pointing out that parsing and checks cannot throw out of the callback. Parsing needs the fastjson `JSONException` import; `ClassCastException` and `NumberFormatException` are in `java.lang`.

Two examples. Take a mute whose reply is `{"message":"ok"}`. Today `getIntValue("code")` gives 0, `onSuccess` runs, and the view gets `forbiddenWordsSuccess()`. Now `isSuccess` sees no code and returns false, and the toast shows "ok", the server's own text. Take an end-live whose reply body is `<html>502</html>`. Today `JSON.parseObject` throws and nothing reaches the view. Now `parseReply` prints the trace and returns null, `isSuccess(null)` is false, and `messageOf(null, "结束直播失败")` gives "结束直播失败" for the toast.

A test should cover the following:
- `{"code":0}` and `{"code":"0"}` both run the success Runnable.
- `{}` and `{"message":"x"}` do not run it.
- `{"code":1,"message":"  "}` toasts the action's fixed text.
- `{"code":"abc"}`, a blank body and a non-JSON body all toast the fixed text without throwing.
- A null view at reply time still produces no toast and no Runnable.

@@ -1,12 +1,15 @@
 /*
  * Sends the anchor's end-live, mute and unmute requests. All three go through the private helper
- * call, which sends a GET with the token header and reads the JSON reply. Code 0 runs the action's
- * success callback on the view. Any other reply shows the server message or a fixed text for that
- * action. Mute and unmute both send the single fansId parameter built by fans.
+ * call, which sends a GET with the token header and reads the JSON reply. Only a reply whose code
+ * is present and equal to 0 runs the action's success callback on the view. Any other reply,
+ * including one without a code, with a code that is not a number, or one that does not parse at
+ * all, shows the server message when it is not blank, or else a fixed text for that action. Mute
+ * and unmute both send the single fansId parameter built by fans.
  */
 package com.evterio.live.mvp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -69,7 +72,8 @@
 
     /**
      * The view may be gone when the reply arrives, so both branches check getView before using it.
-     * The success Runnable runs only after that check.
+     * The success Runnable runs only after that check. Parsing and the code and message checks never
+     * throw out of the callback; a bad reply always ends in a toast.
      */
     private void call(String url, Map<String, String> params, final String failText, final Runnable onSuccess) {
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), url, params, new DefaultHttpCallback<String>() {
@@ -78,13 +82,13 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject obj = JSON.parseObject(data);
-                if (obj != null && obj.getIntValue("code") == 0) {
+                JSONObject obj = parseReply(data);
+                if (isSuccess(obj)) {
                     onSuccess.run();
                 } else {
-                    // A reply that did not parse into an object, or has no message, shows failText
-                    // instead, for example "禁言失败" for a mute.
-                    getView().showToast(obj != null && obj.getString("message") != null ? obj.getString("message") : failText);
+                    // A reply that did not parse into an object, or has a blank or missing message,
+                    // shows failText instead, for example "禁言失败" for a mute.
+                    getView().showToast(messageOf(obj, failText));
                 }
             }
 
@@ -99,4 +103,56 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body. Blank text gives null, and text that is not a JSON object gives null
+     * instead of throwing inside the callback.
+     */
+    private static JSONObject parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a reply that carries a code equal to 0 counts as success. A null reply, a missing code or
+     * a code that is not a number is a failure rather than a silent success.
+     */
+    private static boolean isSuccess(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object code = obj.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == 0;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server message when it has visible text, otherwise the fixed text for the action.
+     */
+    private static String messageOf(JSONObject obj, String failText) {
+        String message = obj == null ? null : obj.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return failText;
+        }
+        return message;
+    }
 }
